The cross-in-a-disc icon can only be drawn at a fixed 25 × 25 pixels. On high-density screens it looks tiny next to everything else, and there is no way to ask for a larger icon. Callers should be able to ask for the icon at any pixel size, or at a density-independent size that looks the same physically on every screen. Today's one-argument call must keep producing exactly the same 25 px bitmap. Sizes too small to draw the disc should be refused clearly rather than silently producing an empty image.

Today `createSpecialCircle` draws on a square of side `w = 25`, `h = 25`. Every other measure comes from `w`. The unit `s` is `w / 5`, the disc radius is `s * 2`, the bars are inset by `s`, and they are `s / 3` thick on each side of the centre line. The rotation pivot is `(w / 2, h / 2)`. So the drawing is already proportional. Only the two literal 25s pin it to one pixel size. That pinning is the gap. On a screen with density 2.0, 25 physical pixels is half the size the icon was presumably designed for, and nothing can be passed in to change it.

The drawing code is already relative, so the smallest sound step is to make the side a parameter. I will add `createSpecialCircle(float rotate_degree, int size)` and let the existing one-argument method delegate to it with 25. I keep the one-argument signature because callers use it, for instance `createSpecialCircle(0)`. With a single argument, overload resolution still picks the `float` version, because the other overloads take two arguments.

A plain pixel size is not quite what an icon caller wants, because the right pixel count depends on the display. The file already reads `DisplayMetrics` through `activity.getWindowManager().getDefaultDisplay().getMetrics(metrics)` in `resizeBitmapToDisplaySize`. I will reuse that exact pattern in a second new overload taking an `Activity`. It multiplies 25 by `metrics.density` and rounds. Density 2.0 then gives 50 px, 3.0 gives 75 px, and 0.75 gives 18.75, which rounds to 19. I considered having callers pass a density float instead, but every other display-aware helper here takes the `Activity`. Following that keeps the API consistent.

One integer-maths detail needs attention once the size varies. The bar half-thickness is `s / 3`. At 25 px, `s` is 5 and `s / 3` is 1. Below 15 px, `s` is at most 2 and `s / 3` becomes 0, so both `Rect`s would be zero-height or zero-width and the cross would disappear. I introduce `t = Math.max(1, s / 3)` and use it in both `rect1` and `rect2`. At the default size `t` is still 1, so the bars are unchanged. At 50 px, `s` is 10 and `t` is 3, so the horizontal bar runs from (10, 22) to (40, 28). That follows the same `s / 3` rule the original design had.

The disc has a harder floor. If `size` is below 5, `s` is 0, the radius `s * 2` is 0, and the bars are inset by 0 and run edge to edge. The result would be a bare plus sign with no disc, which is not the icon. I could clamp the size to 5, but that would silently hand back a bitmap of a different size than asked for. A caller laying out views with that size would be misled. Throwing `IllegalArgumentException` with the offending value is clearer. The file has no error handling of its own, but `Bitmap.createBitmap` would already throw for non-positive sizes, so an exception for bad sizes is not foreign to these helpers.

The density-based overload must never trip that check on a real display. I pass `Math.max(5, size)` there, so even an absurdly low density still yields a drawable icon rather than an exception. A real device never goes near 0.2 density, so this only guards against odd metrics.

Several comments state concrete numbers that were true only because the side was always 25. "The pivot is pixel (12, 12)" becomes false in general. So does "s is 5, so the radius is 10 and the disc spans pixels 2 to 22". So does "s / 3 is 1 in integer maths, so this bar runs from (5, 11) to (20, 13)". I will keep the 25 px figures but label them as the default, and add the 50 px figures next to them. At 50 px the centre is 25 and the radius is 20, so the disc spans 5 to 45. The header comment at the top of the file calls it "a small rotated cross in a disc", which also needs to mention that the size can now be chosen.

Example with the default call `createSpecialCircle(0)`: today it builds a 25 × 25 bitmap. It draws a disc of radius 10 centred at (12, 12) and bars from (5, 11) to (20, 13) and from (11, 5) to (13, 20). Afterwards it delegates with size 25. That gives `w = h = 25`, `s = 5`, `t = max(1, 1) = 1`, so every coordinate is identical. The bitmap is pixel-for-pixel the same.

Example with `createSpecialCircle(45, 50)`: no such call exists today. Afterwards it yields a 50 × 50 bitmap rotated about (25, 25). The disc has radius 20, the horizontal bar spans (10, 22) to (40, 28), and the vertical bar spans (22, 10) to (28, 40). After the 45-degree turn this is an ×. With `createSpecialCircle(0, 10)`, `s` is 2 and `s / 3` would be 0, but `t` is 1. So the bars run from (2, 4) to (8, 6), and the cross stays visible inside a disc of radius 4.

I deliberately leave alone the slight off-centre placement of the bars for odd sizes. At 25 px, the bar from 5 to 20 is centred on 12.5 while the pivot is 12. Changing it would alter the default bitmap, and that must stay as it is.

Tests should pin several things. The one-argument call must still return 25 × 25 with the same opaque-white pixel at (12, 12) and transparency at a corner. A 50 px call must return 50 × 50 with white at (25, 25) and at (10, 25), and the disc colour at (25, 8), which is inside the disc but outside the bars. A 10 px call must still have white at its centre, which shows the thickness floor works. Sizes 4 and 0 must throw `IllegalArgumentException`, while size 5 must not. For the `Activity` overload, a test activity with density 2.0 should produce 50 × 50, and one with density 1.0 should produce 25 × 25.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that return new ARGB_8888 bitmaps. Three draw from scratch: a filled button with
- * centred text, a half-square triangle, and a small rotated cross in a disc. Three resize an
+ * centred text, a half-square triangle, and a rotated cross in a disc (25 px by default, or any
+ * pixel size, or 25 density-independent pixels scaled to the display). Three resize an
  * existing bitmap, either stretched to an exact size (one with rounded corners) or scaled evenly
  * to fit the device display. No state is kept between calls.
  */
@@ -91,23 +92,62 @@
 	
 	
 	public static Bitmap createSpecialCircle(float rotate_degree) {
+		return createSpecialCircle(rotate_degree, 25);
+	}
+	
+	/**
+	 * Draws the cross in a disc at 25 density-independent pixels, so the icon keeps the same
+	 * physical size on every screen. On a display with density 2.0 the bitmap is 50 × 50.
+	 *
+	 * @param activity used to read the display density
+	 * @param rotate_degree rotation of the cross, in degrees
+	 * @return the drawn icon
+	 */
+	public static Bitmap createSpecialCircle(Activity activity, float rotate_degree) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		
+		int size = Math.round(25 * metrics.density);
+		return createSpecialCircle(rotate_degree, Math.max(5, size));
+	}
+	
+	/**
+	 * Draws the cross in a disc on a square bitmap of the given side. All parts scale with the
+	 * side: the disc radius is twice w / 5 and the bars keep at least 1 px of half-thickness.
+	 *
+	 * @param rotate_degree rotation of the cross, in degrees
+	 * @param size side of the square bitmap in pixels, at least 5
+	 * @return the drawn icon
+	 * @throws IllegalArgumentException if size is less than 5
+	 */
+	public static Bitmap createSpecialCircle(float rotate_degree, int size) {
+		// Below 5 px the unit s would be 0 and the disc would vanish.
+		if (size < 5) {
+			throw new IllegalArgumentException("size must be at least 5: " + size);
+		}
+		
 		//  正方形のアートボード
-		int w = 25;
-		int h = 25;
+		int w = size;
+		int h = size;
 		
 		// 同心円(相対値)
 		int s = w / 5;
+		// Half the bar thickness. s / 3 is 0 below 15 px, which would hide the bars, so it is
+		// kept at 1 or more.
+		int t = Math.max(1, s / 3);
 		Bitmap clipArea = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(clipArea);
 		// The rotation is set before any drawing, so it applies to every shape below. The pivot is
-		// pixel (12, 12), and 45 degrees turns the cross into an ×.
+		// pixel (w / 2, h / 2), which is (12, 12) at the default 25 px, and 45 degrees turns the
+		// cross into an ×.
 		c.rotate(rotate_degree, w / 2, h / 2);
 
 		Paint paint = new Paint();
 		paint.setColor(Color.parseColor("#33FFFFFF"));
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
-		// s is 5, so the radius is 10 and the disc spans pixels 2 to 22.
+		// At 25 px s is 5, so the radius is 10 and the disc spans pixels 2 to 22; at 50 px the
+		// radius is 20 and the disc spans pixels 5 to 45.
 		c.drawCircle(w / 2, h / 2, s * 2, paint);
 		
 		paint.setColor(Color.parseColor("#33FFFFFF"));
@@ -116,13 +156,13 @@
 		c.drawCircle(w / 2, h / 2, s * 2, paint);
 		
 		paint.setColor(Color.parseColor("#FFFFFF"));
-		// s / 3 is 1 in integer maths, so this bar runs from (5, 11) to (20, 13). rect2 is the
-		// same bar turned upright.
-		Rect rect1 = new Rect(s, h/2 - s/3, w - s, h/2 + s/3);
+		// At 25 px t is 1, so this bar runs from (5, 11) to (20, 13); at 50 px s is 10 and t is 3,
+		// giving (10, 22) to (40, 28). rect2 is the same bar turned upright.
+		Rect rect1 = new Rect(s, h/2 - t, w - s, h/2 + t);
 		paint.setStyle(Paint.Style.FILL);
 		c.drawRect(rect1, paint);
 		
-		Rect rect2 = new Rect(w/2 - s/3, s, w/2 + s/3, h - s);
+		Rect rect2 = new Rect(w/2 - t, s, w/2 + t, h - s);
 		paint.setStyle(Paint.Style.FILL);
 		c.drawRect(rect2, paint);
 
